The right side of the chart paints the selected column range and the last-column band behind the cells in the same frameColor. When the selection sits on or next to the last column, the two bands blend into one block, and the user cannot tell where the selection ends. Screens that draw this chart should be able to give the selected range its own colour while the last-column band keeps frameColor. Existing screens that pass no such colour must look and behave exactly as they do today, and recomposition must still notice when the colour changes.

Today the draw-behind callback reads the current CellRange from selColRange and makes two calls. drawSelectionRange gets $frameColor, and so does drawEndLine. Both rectangles are filled with that one long colour. The two bands can touch or overlap when the selected range reaches lastCol, and then nothing separates them. The only way to tell the selection apart would be for drawSelectionRange to get a different colour, and nothing upstream can supply one.

The colour has to come in through the composable. RightSideOfChartContent is called positionally from Java with thirteen arguments, the composer and two flag words. I cannot simply insert a parameter into that list, because those calls would stop compiling. So I keep the current signature as a thin overload. It forwards to a new full form that takes selectionColor right after onLongClick and passes frameColor as the selection colour. Existing callers therefore paint exactly what they paint now.

Another option is a global colour, or a second field read from some shared state. That would hide an input from Compose's change tracking, and the remembered draw lambda would never be rebuilt when the colour changes. A plain parameter is the only way to keep the skip logic honest.

The parameter needs a slot in the change flags. The first word, $changed, already holds ten parameters and has no room left. The second word holds renderLabel at 0x6, onClick at 0x30 and onLongClick at 0x180, so selectionColor takes the next 3-bit slot at 0xc00. In the same pattern as the others, it records 1024 when unchanged and 2048 when changed, asking $composer4.changed(selectionColor) when the caller left the slot at zero. changed(long) is already used for frameColor, so the overload exists.

The skip test must widen with it. It currently compares ($dirty1 & 147) with 146. If I left that alone, a changed selectionColor would set 2048, which 147 does not cover, and the body could still be skipped with a stale colour. Adding 1024 gives a mask of 1171 and a target of 1170. When all four second-word arguments are unchanged and the lowest bit is clear, $dirty1 & 1171 is 2 + 16 + 128 + 1024 = 1170 and the body may skip. If selectionColor changed, the slot holds 2048, which the mask does not keep, so the masked value is 146, which is not 1170, and the body runs. The comment above the test spells out the sums, so it has to name the new term as well.

The remembered draw lambda is the next place. inputsChanged ORs together one test per captured input, so a change to any of them rebuilds the lambda. selectionColor becomes a captured input, so it gets its own term, ($dirty1 & 0x1c00) == 2048. The lambda then passes it on. RightSideOfChartContent$lambda$17$lambda$16 and $lambda$15 gain a $selectionColor parameter right after $frameColor. $lambda$15 hands $selectionColor to drawSelectionRange and keeps $frameColor for drawEndLine. Both are pure relay functions built only inside this flow, so I change them in place and do not add overloads. The comment on $lambda$15 gets a note saying which band uses which colour.

drawSelectionRange and drawSelectionRect name their colour parameter frameColor. Renaming it would be cosmetic and would touch public helpers for no behavioural reason, so I only pass a different value in. The parameter name no longer says where the value came from, but it still says what the value is for.

The restart registration needs care. Right now the scope is updated with a RightSideOfChartRestart built from the original thirteen arguments and both flag words. That class lives elsewhere and has no place for the new colour. If I kept it, a scoped recomposition would re-enter through the old path, probably ending up in the forwarding overload. That would paint the selection in frameColor again and silently drop the caller's choice. So the new full form registers a lambda instead, as EmptyCells and EmptySpace do. The lambda calls a new RightSideOfChartContent$lambda$19 overload that carries selectionColor and applies the same flag handling as the existing one. The first word goes through updateChangedFlags with the lowest bit set, and the second word goes through as it is. The existing $lambda$19 and RightSideOfChartUpdated stay untouched, because RightSideOfChartRestart probably reaches them.

The forwarding overload can also carry over what the caller already knows about frameColor. That colour sits in the 0x70 slot of $changed, and the new slot in $changed1 is 0x1c00. Shifting ($changed & 0x70) left by 6 lands exactly there, the same kind of move the file already makes when it shifts frameColor's bits for ChartPhoneme. If the caller marked frameColor as unchanged, selectionColor inherits that, which is true because it is the same value. If the slot was zero, the result is zero and the composer is asked, as before. The caller's own $changed1 never sets bits above onLongClick's slot, so the OR cannot collide with anything.

Here is an example with frameColor F and selectionColor S, where S differs from F, a selection of columns 12 to 20 inside the window 10 to 20, and lastCol 19. Under the present lines both the range band and the last-column band are filled with F. Where they meet, the area at lastCol's offset that is covered by both reads as one solid block. Under the new lines the range rectangle is drawn first in S, and the last-column band is drawn on top of it in F, so the band stays distinct. The geometry does not change, because drawSelectionRange and drawEndLine receive the same positions as before.

Edge cases follow from the guards already in place. drawSelectionRange still returns early when the selected column is outside [startColumn, endColumn), and drawEndLine still draws nothing for a negative lastCol. The new colour therefore never causes extra drawing, it only changes the fill of what was drawn already. When a caller passes the same value for both colours, the output is identical to the old overload's. The only difference is that selectionColor's slot records 1024 instead of inheriting, which makes no visible difference. chart and selection are still not captured by the draw lambda, so a change to them alone keeps the stored lambda, as before.

A test should pin down several things. The old thirteen-argument overload must produce a selection band in frameColor. The new form must paint the range in selectionColor while the last-column band remains frameColor. Changing only selectionColor between compositions must rebuild the cached draw lambda and must not skip. And a restart of the new form's scope must keep selectionColor instead of falling back to frameColor.

@@ -140,10 +140,20 @@
     }
 
     /**
+     * Keeps the original argument list. The selected range is painted with frameColor, like the
+     * last-column band. frameColor's slot (0x70) is copied into selectionColor's slot (0x1c00),
+     * since both are the same value here.
+     */
+    public static final void RightSideOfChartContent(final State selection, final long frameColor, final ChartData chart, final int startColumn, final int endColumn, final float indexCellSize, final int emptyRows, final int lastCol, final MutableState2 selColRange, final Function3 impossibleCell, final LabelRenderer renderLabel, final Function2 onClick, final Function2 onLongClick, Composer $composer, int $changed, int $changed1) {
+        RightSideOfChartContent(selection, frameColor, chart, startColumn, endColumn, indexCellSize, emptyRows, lastCol, selColRange, impossibleCell, renderLabel, onClick, onLongClick, frameColor, $composer, $changed, $changed1 | ($changed & 0x70) << 6);
+    }
+
+    /**
      * Flags arrive in two words. $changed holds the first ten parameters, and $changed1 holds
-     * renderLabel, onClick and onLongClick.
-     */
-    public static final void RightSideOfChartContent(final State selection, final long frameColor, final ChartData chart, final int startColumn, final int endColumn, final float indexCellSize, final int emptyRows, final int lastCol, final MutableState2 selColRange, final Function3 impossibleCell, final LabelRenderer renderLabel, final Function2 onClick, final Function2 onLongClick, Composer $composer, int $changed, int $changed1) {
+     * renderLabel, onClick, onLongClick and selectionColor. selectionColor fills only the selected
+     * range behind the cells; the last-column band keeps frameColor.
+     */
+    public static final void RightSideOfChartContent(final State selection, final long frameColor, final ChartData chart, final int startColumn, final int endColumn, final float indexCellSize, final int emptyRows, final int lastCol, final MutableState2 selColRange, final Function3 impossibleCell, final LabelRenderer renderLabel, final Function2 onClick, final Function2 onLongClick, final long selectionColor, Composer $composer, int $changed, int $changed1) {
         int $dirty;
         int $dirty1;
         Intrinsics.checkNotNullParameter(selection, "selection");
@@ -201,11 +211,14 @@
         if (($changed1 & 0x180) == 0) {
             $dirty1 |= $composer4.changedInstance(onLongClick) ? 256 : 128;
         }
+        if (($changed1 & 0xc00) == 0) {
+            $dirty1 |= $composer4.changed(selectionColor) ? 2048 : 1024;
+        }
         // 306783378 is the sum of the ten unchanged values (2 + 16 + 128 + … + 268435456), and the
-        // mask adds the lowest bit. Likewise 146 is 2 + 16 + 128 for the second word. The body is
-        // skipped only when every argument is unchanged, both lowest bits are clear and the
+        // mask adds the lowest bit. Likewise 1170 is 2 + 16 + 128 + 1024 for the second word. The
+        // body is skipped only when every argument is unchanged, both lowest bits are clear and the
         // composer is skipping.
-        if (($dirty & 306783379) != 306783378 || ($dirty1 & 147) != 146 || !$composer4.getSkipping()) {
+        if (($dirty & 306783379) != 306783378 || ($dirty1 & 1171) != 1170 || !$composer4.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1565263652, $dirty, $dirty1, "net.lorbetix.write.ui.chart.RightSideOfChart (RightSideOfChart.kt:41)");
             }
@@ -216,13 +229,13 @@
             int inputsChanged = ((0xe000000 & $dirty) == 67108864 ? 1 : 0) | (($dirty & 0x1c00) == 2048 ? 1 : 0)
                     | (($dirty & 0xe000) == 16384 ? 1 : 0) | (($dirty & 0x70) == 32 ? 1 : 0)
                     | ((0x70000 & $dirty) == 131072 ? 1 : 0) | ((0x380000 & $dirty) == 1048576 ? 1 : 0)
-                    | ((0x1c00000 & $dirty) == 8388608 ? 1 : 0);
+                    | ((0x1c00000 & $dirty) == 8388608 ? 1 : 0) | (($dirty1 & 0x1c00) == 2048 ? 1 : 0);
             Object value$iv = $composer4.rememberedValue();
             // The draw lambda is rebuilt when the slot is still empty or a captured input changed.
             // chart and selection are not captured, so a change to either of them alone keeps the
             // stored lambda.
             if (inputsChanged != 0 || value$iv == Composer.Companion.getEmpty()) {
-                Function1 value$iv2 = drawScope -> RightSideOfChartContent$lambda$17$lambda$16(selColRange, startColumn, endColumn, frameColor, indexCellSize, emptyRows, lastCol, (ContentDrawScope) drawScope);
+                Function1 value$iv2 = drawScope -> RightSideOfChartContent$lambda$17$lambda$16(selColRange, startColumn, endColumn, frameColor, selectionColor, indexCellSize, emptyRows, lastCol, (ContentDrawScope) drawScope);
                 $composer4.updateRememberedValue(value$iv2);
                 value$iv = value$iv2;
             }
@@ -398,11 +411,11 @@
         } else {
             $composer4.skipToGroupEnd();
         }
-        // Registers a RightSideOfChartRestart built from all arguments and both original flag
-        // words, so this function can be re-entered alone.
+        // Registers a restart lambda built from all arguments, selectionColor included, and both
+        // original flag words, so this function can be re-entered alone without losing the colour.
         ScopeUpdateScope $this$endRestartGroup = $composer4.endRestartGroup();
         if ($this$endRestartGroup != null) {
-            $this$endRestartGroup.updateScope(new RightSideOfChartRestart(selection, frameColor, chart, startColumn, endColumn, indexCellSize, emptyRows, lastCol, selColRange, impossibleCell, renderLabel, onClick, onLongClick, $changed, $changed1));
+            $this$endRestartGroup.updateScope((Function2) (composer, changed) -> RightSideOfChartContent$lambda$19(selection, frameColor, chart, startColumn, endColumn, indexCellSize, emptyRows, lastCol, selColRange, impossibleCell, renderLabel, onClick, onLongClick, selectionColor, $changed, $changed1, (Composer) composer, (Integer) changed));
         }
     }
 
@@ -410,20 +423,20 @@
      * Runs when the draw cache is built and only returns the draw-behind callback. That callback
      * draws with the captured values each time it runs.
      */
-    public static final DrawResult RightSideOfChartContent$lambda$17$lambda$16(final MutableState2 $selColRange, final int $startColumn, final int $endColumn, final long $frameColor, final float $indexCellSize, final int $emptyRows, final int $lastCol, ContentDrawScope $this$drawWithCache) {
+    public static final DrawResult RightSideOfChartContent$lambda$17$lambda$16(final MutableState2 $selColRange, final int $startColumn, final int $endColumn, final long $frameColor, final long $selectionColor, final float $indexCellSize, final int $emptyRows, final int $lastCol, ContentDrawScope $this$drawWithCache) {
         Intrinsics.checkNotNullParameter($this$drawWithCache, "$this$drawWithCache");
-        return $this$drawWithCache.onDrawBehind(scope -> RightSideOfChartContent$lambda$17$lambda$16$lambda$15($selColRange, $startColumn, $endColumn, $frameColor, $indexCellSize, $emptyRows, $lastCol, (DrawScope2) scope));
+        return $this$drawWithCache.onDrawBehind(scope -> RightSideOfChartContent$lambda$17$lambda$16$lambda$15($selColRange, $startColumn, $endColumn, $frameColor, $selectionColor, $indexCellSize, $emptyRows, $lastCol, (DrawScope2) scope));
     }
 
     /**
      * Reads the current range at draw time and uses cellSizeDp for both bands. The selection range
-     * is drawn first, then the last-column band.
-     */
-    public static final Unit RightSideOfChartContent$lambda$17$lambda$16$lambda$15(MutableState2 $selColRange, int $startColumn, int $endColumn, long $frameColor, float $indexCellSize, int $emptyRows, int $lastCol, DrawScope2 $this$onDrawBehind) {
+     * is drawn first in selectionColor, then the last-column band in frameColor.
+     */
+    public static final Unit RightSideOfChartContent$lambda$17$lambda$16$lambda$15(MutableState2 $selColRange, int $startColumn, int $endColumn, long $frameColor, long $selectionColor, float $indexCellSize, int $emptyRows, int $lastCol, DrawScope2 $this$onDrawBehind) {
         Intrinsics.checkNotNullParameter($this$onDrawBehind, "$this$onDrawBehind");
         CellRange range = (CellRange) $selColRange.getValue();
         float cellSize = cellSizeDp;
-        drawSelectionRange($this$onDrawBehind, range, $startColumn, $endColumn, $frameColor, $indexCellSize, cellSize, $emptyRows);
+        drawSelectionRange($this$onDrawBehind, range, $startColumn, $endColumn, $selectionColor, $indexCellSize, cellSize, $emptyRows);
         drawEndLine($this$onDrawBehind, $lastCol, $indexCellSize, cellSize, $emptyRows, $frameColor);
         return Unit.INSTANCE;
     }
@@ -443,6 +456,15 @@
      */
     public static final Unit RightSideOfChartContent$lambda$19(State selection, long frameColor, ChartData chart, int startColumn, int endColumn, float indexCellSize, int emptyRows, int lastCol, MutableState2 selColRange, Function3 impossibleCell, LabelRenderer renderLabel, Function2 onClick, Function2 onLongClick, int $changed, int $changed1, Composer $composer, int i) {
         RightSideOfChartContent(selection, frameColor, chart, startColumn, endColumn, indexCellSize, emptyRows, lastCol, selColRange, impossibleCell, renderLabel, onClick, onLongClick, $composer, ChangedFlags.updateChangedFlags($changed | 1), ChangedFlags.updateChangedFlags($changed1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart body for the form that takes selectionColor. The flag words are handled as above:
+     * only the first gets its lowest bit set.
+     */
+    public static final Unit RightSideOfChartContent$lambda$19(State selection, long frameColor, ChartData chart, int startColumn, int endColumn, float indexCellSize, int emptyRows, int lastCol, MutableState2 selColRange, Function3 impossibleCell, LabelRenderer renderLabel, Function2 onClick, Function2 onLongClick, long selectionColor, int $changed, int $changed1, Composer $composer, int i) {
+        RightSideOfChartContent(selection, frameColor, chart, startColumn, endColumn, indexCellSize, emptyRows, lastCol, selColRange, impossibleCell, renderLabel, onClick, onLongClick, selectionColor, $composer, ChangedFlags.updateChangedFlags($changed | 1), ChangedFlags.updateChangedFlags($changed1));
         return Unit.INSTANCE;
     }
 
